Long player names or titles break the tab list's columns. A cell wider than its column is left at full length, so every cell after it on that row shifts right and no longer lines up. Over-wide title and name text should be shortened with an ellipsis so it fits its column.

Each row is built from three cells. `padRight` appends spaces while the measured width stays below `pixels - 4`. When the text is already at or beyond that width, the loop never runs and the text comes back unchanged. Nothing caps a cell's width, so an overlong title or name pushes the following cells to the right on that row only. The whole point of the padding is to keep the columns aligned, so this breaks it.

I will cut the text before padding it. A small helper returns the text untouched if it fits within `pixels - 4`. Otherwise it drops characters from the end until the rest plus "..." fits, and returns that. `padRight` then pads the result as before, so the cell ends up at the column width. I apply this only to `padRight`, which handles title and name. The coins cell is the last column and is padded on the left. An overlong amount only sticks out past the right edge and misaligns nothing after it. Cutting a number with "..." would also show a wrong or misleading amount, so `padLeft` stays as it is. Widening the column constants would not help, because names have no fixed maximum width.

For edge cases: if even "..." alone is wider than the limit, the loop stops once the builder is empty and returns just "...". That cannot happen with the present widths. The header labels pass through `padRight` too, but "TITLE" and "NAME" fit easily, so they are unchanged. Text that fits exactly is returned as is. A test should pin down three things: fitting text is untouched, overlong text ends in "..." and measures at most `pixels - 4` before padding, and the padded result still reaches the column width.

For example, take a 21-character name where each letter measures 6 pixels, in a column of `NAME_WIDTH` 112 (limit 108). Today it measures 126 pixels, gets no spaces, and shifts the coins cell about 18 pixels right. With the change, letters are dropped until the text plus "..." is at most 108 pixels. The cell is then padded back up to the column width, and the coins line up again.

@@ -39,7 +39,8 @@
 
     /**
      * Column widths in pixels. Padding stops 4 pixels short of each width, so a title is padded
-     * until it measures at least 92 pixels.
+     * until it measures at least 92 pixels. A title or name wider than that is cut short and ends
+     * in "..."; coins are never cut.
      */
     private static final int TITLE_WIDTH = 96;
     private static final int NAME_WIDTH = 112;
@@ -70,11 +71,21 @@
                 .method_27692(class_124.field_1076));
     }
 
-    /** Appends spaces until the text fills the given pixel width of its column. */
+    /** Appends spaces until the text fills the given pixel width of its column, cutting it first if too wide. */
     private String padRight(String value, int pixels) {
-        var out = new StringBuilder(value);
+        var out = new StringBuilder(fit(value, pixels));
         while (field_2155.field_1772.method_1727(out.toString()) < pixels - 4) out.append(' ');
         return out.toString();
+    }
+
+    /** Cuts the text down and ends it with "..." when it is wider than the given pixel width of its column. */
+    private String fit(String value, int pixels) {
+        if (field_2155.field_1772.method_1727(value) <= pixels - 4) return value;
+        var out = new StringBuilder(value);
+        while (out.length() > 0 && field_2155.field_1772.method_1727(out + "...") > pixels - 4) {
+            out.setLength(out.length() - 1);
+        }
+        return out + "...";
     }
 
     /** Prepends spaces until the text fills the given pixel width of its column. */
